The cash summary screen can show figures that no longer belong to the latest response. If a refresh comes back with an empty result, only the progress bar appears, and the old pie chart, detail rows and net investment texts stay visible behind it. If the result has rows but no net investment entry, the four net investment texts keep the previous title, value, change and date, in the previous colour. The screen should show only what the current response holds: an empty response should leave nothing from an earlier one, and missing net investment data should leave those texts blank in the neutral colour.

The consumer splits on whether `response.getResult()` is empty. With rows, it hides the progress bar, shows the chart, gives `details` to `summaryCashAdapter`, rebuilds the pie chart from `chart` with a fresh `CashChartSelectListener`, and fills four net investment texts when `getNetInvestment()` is non-empty. With no rows, the else branch only makes `summary_cash_ProgressBar` visible. The class header says so openly: an empty result "leaves every other view as it was".

That is the weakness. This consumer is the subscriber for every portfolio summary request the fragment makes, so it can run more than once on the same views. After a full response has drawn a chart, filled the list and set the net investment texts, an empty response puts a spinning progress bar on top of all of it and leaves the old numbers readable. The chart is still `VISIBLE`, still holds the old `PieData`, and still carries a listener over the old `chart` list, so a tap on a slice still reacts to data from a response that no longer applies.

The same problem exists one level down. When the result is non-empty but `netInvestment` is empty, the inline comment says the four texts "keep whatever they showed before". A portfolio that had a net investment line earlier and has none now would still show the old title, value, change and date, and the change text would keep its old up or down colour.

I want the screen to reflect the current response and nothing else. With an empty result: the chart loses its data, highlight and listener and goes back to `INVISIBLE`, the state the non-empty branch moves it out of. The adapter gets an empty item list and is notified. The four net investment texts are blanked. With a non-empty result and no net investment rows, those four texts are blanked and the change text gets `colorNoChange`. Everything the non-empty path already does stays as it is.

To make this manageable I am moving the net investment work out of `accept`. The current block runs about fifty lines. It finds each view, reads the model again through `ChartUtils.getNetInvestmentAt(view, name, response, 0)` for each of the four texts, then reads `getNetInvestment()` once or twice more to pick the colour, and it reuses `labelView` and the loop counter `i` for other purposes along the way. The comments state that every one of these reads uses index 0, so the whole block depends on one `NetInvestmentModel`: the first element. I will read that element once from the already checked list and pass it to a private `showNetInvestment` method. That method sets title, value, change, colour and date in the same order as today, using the same `StringsKt.startsWith` tests with `"+"` and then `"-"`, and `colorNoChange` for anything else. The opposite case lives in `clearNetInvestment`, which resets the same four views, so the views that get filled and the views that get blanked are listed next to each other.

There is another option the code suggests: keep the block inline and add an else beside it that blanks the texts, then copy the chart and adapter clearing into the outer else. That would repeat the net investment clearing in two branches, and each of the four view lookups would appear three times in `accept`. With separate methods, the empty-result path is a single `clearSummary()` call placed right after the progress bar line, and the no-net-investment path is a single `clearNetInvestment()` call.

I am dropping the `getNetInvestmentAt` calls. Going by the comment that each reads index 0 of the same response, they most likely return the same object as `getNetInvestment().get(0)`, which the colour check already reads directly. That helper probably has other callers, so it stays where it is; this class just stops using it. Passing one model into `showNetInvestment` also means the colour is now chosen from the same object whose `getGl()` is displayed, not from a separate read.

For blanking I use a small `clearText(id, name)` helper. It finds the view, runs the same `checkNotNullExpressionValue` with the same view name strings as today, calls `setText(null)` (which a `TextView` shows as empty), and returns the view, so the change view's colour can be reset right after. The colour reset matters: if the old value was "-0.8%", a blank view left in `colorDown` would show the old colour as soon as any later text landed in it before a full refresh.

The chart is cleared in this order: `setOnChartValueSelectedListener(null)`, `highlightValues(null)`, `clear()`, then `setVisibility(View.INVISIBLE)`. Removing the listener drops the old `CashChartSelectListener` along with its reference to the old `chart` list. The highlight reset follows what the non-empty path already does before `invalidate`. `clear()` is the charting library's own method for dropping the data and redrawing. Hiding the chart matches the non-empty branch, which explicitly sets it `VISIBLE`, so the chart is probably hidden while loading anyway.

The adapter needs some thought. In the non-empty branch a missing `summaryCashAdapter` leads to `throwUninitializedPropertyAccessException`, and I leave that as it is. In the empty branch, a missing adapter simply has no rows on screen, so I skip it instead of making an empty response throw where it never threw before. When the adapter is present, `items` is replaced with a new empty `ArrayList` and `notifyDataSetChanged` is called, mirroring how the non-empty path swaps the list. I do not clear the list that is already there, because that list is the previous response's own `details` object.

Two examples. Suppose the first response has one result row, two chart items and a net investment entry with gl "+1.5%". Today and after the change, the chart shows two slices and the change text reads "+1.5%" in `colorUp`. Then a second response arrives with an empty result. Today the progress bar appears over the two-slice chart, the old rows and "+1.5%" in `colorUp`. After the change the progress bar appears, the chart is emptied and hidden, the list is empty, and all four texts are blank with the change text in `colorNoChange`. In a different sequence, the second response has rows but an empty `netInvestment`. Today the chart and list update while "+1.5%" stays in `colorUp`. After the change the chart and list update the same way and the four texts are blank.

Some other details shift. The `Resources` local goes away, so its import does too. The loop counter `i` is now used only for its original purpose. The header comment and the adapter comment have to describe the new behaviour. The adapter comment currently says the adapter must exist before "any response", which is now true only for non-empty ones. Nothing changes for the caller: `new CashSummaryConsumer(this)` and the `Consumer` contract stay the same.

A test should check these cases. A full response followed by an empty one leaves the chart with no data, no highlight and no listener, `INVISIBLE`, an adapter with zero items, and four blank texts with the change text in `colorNoChange`. A non-empty result with an empty `netInvestment` blanks the texts without touching the chart or the list. An empty response that arrives before the adapter exists does not throw. Gl values "+1.5%", "-0.8%" and "0.00" give `colorUp`, `colorDown` and `colorNoChange`. Title, value, change and date are filled from the first element only, even when the list holds more.

@@ -3,12 +3,12 @@
  * is non-empty, it hides the progress bar and hands the detail rows to the fragment's adapter. It
  * then rebuilds the pie chart from the chart items with a new selection listener. If net
  * investment data exists, it fills the net investment texts from the first element and colours the
- * change text by its sign. An empty result only shows the progress bar and leaves every other view
- * as it was.
+ * change text by its sign, and blanks the net investment texts when there is none. An empty result
+ * shows the progress bar and clears what an earlier response drew: the pie chart is emptied and
+ * hidden, the adapter loses its rows and the net investment texts are blanked.
  */
 package app.summary;
 
-import android.content.res.Resources;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,6 +40,71 @@
         fragment = summaryCashFragment;
     }
 
+    // Fills the four net investment texts from one element, in the order title, value, change and
+    // date. The first character of the change string picks its colour: "+1.5%" gives colorUp,
+    // "-0.8%" gives colorDown, and anything else, such as "0.00", gives colorNoChange.
+    private void showNetInvestment(NetInvestmentModel first) {
+        TextView labelView = (TextView) fragment.findViewById(R.id.tv_summary_cash_netInvestment);
+        Intrinsics.checkNotNullExpressionValue(labelView, "tv_summary_cash_netInvestment");
+        labelView.setText(first.getTitle());
+        TextView valueView = (TextView) fragment.findViewById(R.id.tv_summary_cash_netInvestment_value);
+        Intrinsics.checkNotNullExpressionValue(valueView, "tv_summary_cash_netInvestment_value");
+        valueView.setText(first.getValue());
+        TextView changeView = (TextView) fragment.findViewById(R.id.tv_summary_cash_netInvestment_change);
+        Intrinsics.checkNotNullExpressionValue(changeView, "tv_summary_cash_netInvestment_change");
+        changeView.setText(first.getGl());
+        int colorRes;
+        if (StringsKt.startsWith(first.getGl(), "+", false)) {
+            colorRes = R.color.colorUp;
+        } else if (StringsKt.startsWith(first.getGl(), "-", false)) {
+            colorRes = R.color.colorDown;
+        } else {
+            colorRes = R.color.colorNoChange;
+        }
+        changeView.setTextColor(fragment.getResources().getColor(colorRes));
+        TextView dateView = (TextView) fragment.findViewById(R.id.tv_summary_cash_netInvestment_date);
+        Intrinsics.checkNotNullExpressionValue(dateView, "tv_summary_cash_netInvestment_date");
+        dateView.setText(first.getDate());
+    }
+
+    // Blanks the four net investment texts and gives the change text the neutral colour, so no
+    // figures from an earlier response stay on screen.
+    private void clearNetInvestment() {
+        clearText(R.id.tv_summary_cash_netInvestment, "tv_summary_cash_netInvestment");
+        clearText(R.id.tv_summary_cash_netInvestment_value, "tv_summary_cash_netInvestment_value");
+        TextView changeView = clearText(R.id.tv_summary_cash_netInvestment_change, "tv_summary_cash_netInvestment_change");
+        changeView.setTextColor(fragment.getResources().getColor(R.color.colorNoChange));
+        clearText(R.id.tv_summary_cash_netInvestment_date, "tv_summary_cash_netInvestment_date");
+    }
+
+    private TextView clearText(int id, String name) {
+        TextView textView = (TextView) fragment.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(textView, name);
+        textView.setText(null);
+        return textView;
+    }
+
+    // An empty response leaves nothing of an earlier one on screen: the chart loses its data,
+    // highlight and listener and is hidden again, the adapter shows no rows and the net
+    // investment texts are blanked.
+    private void clearSummary() {
+        PieChart chartPie = (PieChart) fragment.findViewById(R.id.summary_cash_Chart);
+        Intrinsics.checkNotNullExpressionValue(chartPie, "summary_cash_Chart");
+        chartPie.setOnChartValueSelectedListener(null);
+        chartPie.highlightValues(null);
+        chartPie.clear();
+        chartPie.setVisibility(View.INVISIBLE);
+
+        CashAdapter cashAdapter = fragment.summaryCashAdapter;
+        // An adapter that is not created yet has no rows to clear, so it is skipped.
+        if (cashAdapter != null) {
+            cashAdapter.items = new ArrayList<>();
+            cashAdapter.notifyDataSetChanged();
+        }
+
+        clearNetInvestment();
+    }
+
     @Override
     public void accept(PortfolioSummaryByProdResponseModel response) {
 
@@ -61,8 +126,9 @@
             ArrayList<DetailsModel> details = response.getDetails();
             Intrinsics.checkNotNull(details);
             CashAdapter cashAdapter = fragment.summaryCashAdapter;
-            // The fragment must have created summaryCashAdapter before any response arrives;
-            // otherwise the else branch throws UninitializedPropertyAccessException.
+            // The fragment must have created summaryCashAdapter before any non-empty response
+            // arrives; otherwise the else branch throws UninitializedPropertyAccessException. An
+            // empty response skips a missing adapter, since it has no rows to clear.
             if (cashAdapter != null) {
                 // The adapter's item list is replaced by the response's own list, and
                 // notifyDataSetChanged then redraws every row.
@@ -124,60 +190,21 @@
             Collection netInvestment = response.getNetInvestment();
             Intrinsics.checkNotNull(netInvestment);
             // With a non-empty result but no net investment rows, the four net investment texts
-            // keep whatever they showed before.
+            // are blanked so that figures from an earlier response do not stay on screen.
             if (!netInvestment.isEmpty()) {
-
-                TextView labelView = (TextView) fragment.findViewById(R.id.tv_summary_cash_netInvestment);
-                Intrinsics.checkNotNullExpressionValue(labelView, "tv_summary_cash_netInvestment");
-                // Title, value, change and date are each read through getNetInvestmentAt with
-                // index 0, the same first element whose change decides the colour below.
-                NetInvestmentModel titleModel = (NetInvestmentModel) ChartUtils.getNetInvestmentAt(labelView, "tv_summary_cash_netInvestment", response, 0);
-                labelView.setText(titleModel.getTitle());
-                TextView valueView = (TextView) fragment.findViewById(R.id.tv_summary_cash_netInvestment_value);
-                Intrinsics.checkNotNullExpressionValue(valueView, "tv_summary_cash_netInvestment_value");
-                NetInvestmentModel valueModel = (NetInvestmentModel) ChartUtils.getNetInvestmentAt(valueView, "tv_summary_cash_netInvestment_value", response, 0);
-                valueView.setText(valueModel.getValue());
-                TextView detailView = (TextView) fragment.findViewById(R.id.tv_summary_cash_netInvestment_change);
-                Intrinsics.checkNotNullExpressionValue(detailView, "tv_summary_cash_netInvestment_change");
-                NetInvestmentModel changeModel = (NetInvestmentModel) ChartUtils.getNetInvestmentAt(detailView, "tv_summary_cash_netInvestment_change", response, 0);
-                detailView.setText(changeModel.getGl());
-                // labelView is reused for the change text, so the colour chosen below is applied
-                // to the view that shows the gain or loss.
-                labelView = (TextView) fragment.findViewById(R.id.tv_summary_cash_netInvestment_change);
-                Intrinsics.checkNotNullExpressionValue(labelView, "tv_summary_cash_netInvestment_change");
-                Resources resources;
                 ArrayList firstNetInvestment = response.getNetInvestment();
                 Intrinsics.checkNotNull(firstNetInvestment);
-                // The first character of the change string picks the colour: "+1.5%" gives
-                // colorUp, "-0.8%" gives colorDown, and anything else, such as "0.00", gives
-                // colorNoChange.
-                if (StringsKt.startsWith(((NetInvestmentModel) firstNetInvestment.get(0)).getGl(), "+", false)) {
-                    resources = fragment.getResources();
-                    // i is free after the loop and now holds a colour resource id rather than a
-                    // position.
-                    i = R.color.colorUp;
-                } else {
-                    ArrayList secondNetInvestment = response.getNetInvestment();
-                    Intrinsics.checkNotNull(secondNetInvestment);
-                    if (StringsKt.startsWith(((NetInvestmentModel) secondNetInvestment.get(0)).getGl(), "-", false)) {
-                        resources = fragment.getResources();
-                        i = R.color.colorDown;
-                    } else {
-                        resources = fragment.getResources();
-                        i = R.color.colorNoChange;
-                    }
-                }
-
-                ((TextView) labelView).setTextColor(resources.getColor(i));
-                detailView = (TextView) fragment.findViewById(R.id.tv_summary_cash_netInvestment_date);
-                Intrinsics.checkNotNullExpressionValue(detailView, "tv_summary_cash_netInvestment_date");
-                NetInvestmentModel dateModel = (NetInvestmentModel) ChartUtils.getNetInvestmentAt(detailView, "tv_summary_cash_netInvestment_date", response, 0);
-                detailView.setText(dateModel.getDate());
+                // Title, value, change and date all come from this one first element, the same
+                // one whose change decides the colour.
+                showNetInvestment((NetInvestmentModel) firstNetInvestment.get(0));
+            } else {
+                clearNetInvestment();
             }
         } else {
             ProgressBar progressBar = (ProgressBar) fragment.findViewById(R.id.summary_cash_ProgressBar);
             Intrinsics.checkNotNullExpressionValue(progressBar, "summary_cash_ProgressBar");
             progressBar.setVisibility(View.VISIBLE);
+            clearSummary();
         }
     }
 }
